An action whose JSON has no "Type", or an Analog or Other action with no "Method", fails with a bare NullPointerException. The factory's error for that case should name the JSON, like its other errors do, so a broken task definition can be traced.

The factory reads Type and Method with json.getString and then switches on those strings. Its other failures throw an Exception that names the value and the JSON, such as "Unknown action type: %s in %s". A key that is absent does not reach those throws. When getString meets a missing key it probably returns null, and a Java switch on a null String throws a NullPointerException before any case or fallback runs. So an action with no Type, or an Analog or Other action with no Method, gives an exception with no message and no JSON. This is the most likely fault in a hand-written task file, and it is the hardest one to trace.

I check for null right after both reads, before the outer switch. The Type check covers every action. The Method check covers only the Analog and Other types. RelayControl and Network JSON go to their own factories, which choose by Method themselves, and those factories should keep deciding how to report their own gaps. Another option is to wrap each inner switch in a non-null test so that null falls through to the existing "Unknown ... method" throws. That would re-indent both inner switches and report "null" as if it were a method name. A separate "Missing" message is clearer, and it leaves every existing message and its text as it is.

The Method check calls typeString.equals only after typeString has been checked for null, so it cannot throw itself. The header comment lists the factory's error cases, so it needs one more sentence for the missing-key case. A test should cover three inputs: JSON with Method "Comment" and no Type, JSON with Type "Analog" and no Method, and Type "RelayControl" with no Method, which must still go to RelayControlFactory.

Take {"Type":"Analog"}. Today switch (methodString) throws a NullPointerException with no message. With the new checks it throws "Missing Analog method in {...}" with the JSON text. Take {"Method":"Comment"}. Today the outer switch throws a NullPointerException. With the new checks it throws "Missing action type in {...}". An input with both keys set behaves exactly as before.

@@ -3,7 +3,8 @@
  * Method and hands RelayControl and Network JSON to their own factories, which choose by Method
  * themselves. It constructs Analog and Other actions directly, passing each one the parent task
  * and the whole JSON. Any unmatched Type, or unmatched Method under Analog or Other, throws an
- * Exception naming the value and the JSON.
+ * Exception naming the value and the JSON. A missing Type, or a missing Method under Analog or
+ * Other, throws an Exception naming the JSON instead of a bare NullPointerException.
  */
 package com.lanlarex.tasker.tasks.actions;
 
@@ -45,6 +46,16 @@
     String typeString = json.getString("Type");
     // Method is read for every type, though only the Analog and Other branches use it here.
     String methodString = json.getString("Method");
+    // A switch on a null string throws a bare NullPointerException, so a missing Type, or a
+    // missing Method on the types matched here, is reported together with the JSON instead.
+    if (typeString == null)
+    {
+      throw new Exception(String.format("Missing action type in %s", json.toString()));
+    }
+    if (methodString == null && (typeString.equals("Analog") || typeString.equals("Other")))
+    {
+      throw new Exception(String.format("Missing %s method in %s", typeString, json.toString()));
+    }
     // Matching is exact and case-sensitive, as in the relay and network factories.
     switch (typeString)
     {
